The registered-user list in the document dialog's adapter is fixed when the adapter is built. If a user in the caller's list becomes registered afterwards, or entries are added or removed, calling notifyDataSetChanged() redraws the same old rows. New people stay missing and removed ones stay on offer. That call should bring the rows in line with the current contents of the list the adapter was given, still showing registered users only. Until it is called the rows must stay put, and a null list must still give an empty adapter.

The constructor walks the list it receives, puts each user whose isRegister() is true into the adapter's own sqlCustomerUserDos, and then forgets the input. Nothing keeps a reference to the caller's list, so the filter decision is made exactly once for each user. The header comment says as much: adding to or removing from the caller's list later does not change the rows.

That becomes a bug at the point where someone refreshes. On an Android list adapter, notifyDataSetChanged() is the normal way to say that the data behind the rows has moved on. Here the call makes the list view ask again, but getCount() still returns the size of the copy taken at construction. The refresh looks as if it worked and shows stale people, which is worse than an obvious failure because nothing points at the cause.

Take a list holding A, unregistered, and B, registered. Today the adapter has one row, with B at position 0. If A becomes registered and notifyDataSetChanged() is called, getCount() still gives 1 and A never appears. With the filter run again on that call, getCount() gives 2, with A at position 0 and B at position 1, following the input order. If B is instead taken out of the list while A stays unregistered, today's count stays at 1 and B is still offered; afterwards it drops to 0.

So I keep the caller's list in a second field, move the filter loop out of the constructor into a private method, and call that method from both the constructor and an override of notifyDataSetChanged(). The method clears the rows before filling them, otherwise every refresh would append B a second time. The override has to filter before it calls super, because observers may read the count as soon as they are told, and they must find the new rows by then. The base class is probably a BaseAdapter underneath, given the methods overridden here, so the override should fit; that is the one assumption to confirm by compiling.

I considered filtering on the fly in getCount() and the other readers, so that the rows would always mirror the input. I don't want that. A list view objects when its adapter's count changes without a notification, and a live filter would let any change to the caller's list, or a single flipped registration flag, cause exactly that. Keeping a separate filtered copy and rebuilding it only on notification means the count moves at the moment the view is told about it. Handing over a fresh list through a new setter would also work, but it would leave the standard call as misleading as it is now.

Existing use keeps its result. DocumPeopleDialog builds the adapter from its docum list and passes it straight to setAdapter, and the constructor still yields the same rows in the same order for that list. To benefit from a refresh, that dialog would have to reach the adapter again and notify it, which is a separate decision. What a caller can notice is that an explicit notifyDataSetChanged() may now change the number and order of rows, and that the adapter holds on to the list it was given for as long as it lives.

The null case needs care because the early return moves with the loop. The source field is assigned before anything else, so it may hold null, and the filter method then clears the rows and returns. A null argument therefore still gives zero rows, and a later refresh on such an adapter is harmless. The adapter only reads the caller's list and never writes to it. It should be changed and refreshed on the same thread, as adapter data normally is, since the loop would otherwise race with the change.

Two comments need attention. The header has to say when the copy is taken again and that changes wait for the notification. The remark in getItemId about ids not following a user matters more now that positions really can shift during the adapter's life, so I word it in terms of a refresh. The ids themselves stay positions.

A test should build the adapter from A and B as above and check for one row. It should then register A without notifying and check that the count is still 1, and notify and expect A then B. Notifying twice more should leave the count at 2, which pins the clearing step. Removing an entry and notifying should drop its row, and an adapter built with null should report 0 before and after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows merchandiser users in a ListView, one name per row, keeping only those whose isRegister()
- * is true. The constructor copies the qualifying entries into the adapter's own list once. Adding
- * to or removing from the caller's list later does not change the rows. getCount, getItem and
- * bindView all read that filtered list, so positions refer to it and not to the input.
+ * is true. The constructor copies the qualifying entries into the adapter's own list, and
+ * notifyDataSetChanged() copies them again from the same input list. Adding to or removing from the
+ * caller's list, or a user becoming registered, changes the rows only after that call. getCount,
+ * getItem and bindView all read the filtered list, so positions refer to it and not to the input.
  */
 package com.android.app.haidaishop.bus.home.connection.docum;
 
@@ -23,19 +24,43 @@
      */
     private ArrayList<MerchandiserUserDo> sqlCustomerUserDos = new ArrayList<MerchandiserUserDo>();
 
+    /**
+     * The caller's own list, unfiltered and only ever read here. It is kept so that a refresh can
+     * filter its current contents again. Null when the caller passed null.
+     */
+    private final ArrayList<MerchandiserUserDo> sourceUserDos;
+
     public DocmLsAdapter(ArrayList<MerchandiserUserDo> sqlCustomerUserDos) {
-        if (null == sqlCustomerUserDos) {
+        this.sourceUserDos = sqlCustomerUserDos;
+        filterRegistered();
+    }
+
+    /**
+     * Rebuilds the rows from the current contents of the caller's list, in the caller's order.
+     */
+    private void filterRegistered() {
+        // Drop the previous rows first, otherwise each refresh would add every user once more.
+        this.sqlCustomerUserDos.clear();
+        if (null == sourceUserDos) {
             return;
         }
 
         //只显示已注册的
-        for (MerchandiserUserDo mud : sqlCustomerUserDos) {
+        for (MerchandiserUserDo mud : sourceUserDos) {
             // Skipping unregistered users shifts positions; for input [A unregistered, B
             // registered] there is one row, and position 0 is B.
             if (mud.isRegister()) {
                 this.sqlCustomerUserDos.add(mud);
             }
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filter before telling the observers, because they may read getCount() right away. The rows
+        // change only here, so the list view never sees a new count without a notification.
+        filterRegistered();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +75,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The row id is just the position, so ids do not follow a user when the list changes.
+        // The row id is just the position, so ids do not follow a user when a refresh adds or
+        // removes rows above it.
         return i;
     }
 
